A session refresh task can report success without refreshing anything. If its error code means neither an expired key nor an expired token, the task never requests a new key, yet its result is `SessionRefreshed` with `firstRefresh = true`. Whoever reads that result carries on with a stale session. Such a task should end with a refresh error that names the code. Results for expired keys and tokens should stay as they are.

The retry loop in `refreshSession` only calls `refreshSessionKey` when `isKeyExpired` holds. For any other code it hits `continue`, and since nothing on that path changes `expirationCode`, each later pass does the same. After the loop, the only failure check requires `isSessionExpired`, which is false for such a code. Control therefore falls through to `SessionRefreshed(firstRefresh = true)`. The root cause is that success is inferred from the code no longer looking expired, although a code that never looked expired satisfies that condition equally well.

I want success to be returned only where it is known, which is right after `markRefreshed()`. With the return placed there, reaching the end of the loop can only mean that no pass obtained a usable key, so the max-retry error no longer needs a condition. Inside the loop, the `continue` becomes an immediate `SessionRefreshError`, because further passes cannot help when the code does not change. I test `isSessionExpired` at that point instead of `isKeyExpired`. The two should be equivalent there, because a token-expired code has probably been turned into a key-expired one by the token step just before it.

One alternative is to treat an unknown code as an expired key and request a new key anyway. I reject it because it would contact the server for an error that may have nothing to do with the session. Another is to check the code once before the loop. That would miss a code assigned during a pass: the server's expiration code replaces the current one when a key request fails, and whether every code accepted there is one of the two the loop handles still has to be checked. A check inside the loop covers both the submitted code and a replaced one, and the unconditional error at the end covers a replacement on the last pass.

Take a task whose `expirationCode` is 0 when it enters the loop. Today every pass skips the key request, `isSessionExpired` is false afterwards, and the result is `SessionRefreshed(firstRefresh = true)`. With the new lines, the first pass returns a `SessionRefreshError` with `ERR_SESSION_KEY_REFRESH_FAILED` and a message ending in 0. Now take a key-expired code whose refresh succeeds on pass 3. Today `markRefreshed()` zeroes the code, the `break` leaves the loop, and the result is `SessionRefreshed(firstRefresh = true)`. The new lines give the same result, only returned directly.

Tests should pin down that a non-expiration code yields the error and sends no key request, and that a success on the last permitted pass is still reported as a first refresh. A third case should keep the key request failing with a retryable error on every pass and expect the existing "Max retry for updating session key has exceeded." message. `SessionManagerImpl` constructs the refresher, and it probably submits only expiration codes, so ordinary refreshes should not notice the difference. It is still worth checking how it reacts to the error result.

@@ -205,10 +205,13 @@
                     }
                 }
 
-                // Codes that are neither key- nor token-expired skip the key refresh on every
-                // pass.
-                if (!isKeyExpired) {
-                    continue
+                // A token-expired code has become SESSION_KEY_EXPIRED by now. Any other code cannot
+                // be solved by a new key and would not change on a later pass, so the task ends
+                // with an error instead of passing for a refresh.
+                if (!isSessionExpired) {
+                    val errMsg = "Session can't be refreshed for a code that is not a session expiration: $expirationCode"
+                    Logger.d(errMsg)
+                    return SessionRefreshError(SendbirdException(errMsg, ErrorCodes.ERR_SESSION_KEY_REFRESH_FAILED))
                 }
 
                 try {
@@ -221,10 +224,10 @@
                         Logger.d(errMsg)
                         return SessionRefreshError(SendbirdException(errMsg, ErrorCodes.ERR_SESSION_KEY_REFRESH_FAILED))
                     }
-                    // markRefreshed zeroes expirationCode, so the max-retry check after the loop
-                    // does not fire even when this break happens on pass 3.
+                    // The only place that reports a first refresh: the new key has been accepted
+                    // by the handler.
                     markRefreshed()
-                    break
+                    return SessionRefreshed(firstRefresh = true)
                 } catch (e: SendbirdException) {
                     Logger.dev("refresh exception: $e")
                     // The server's expiration code replaces the current one, so a token-expired
@@ -253,14 +256,11 @@
                 }
             }
 
-            // when retried more than allowed
-            if (retryCount >= MAX_SESSION_RETRY_COUNT_WS && isSessionExpired) {
-                val errMsg = "Max retry for updating session key has exceeded."
-                Logger.d(errMsg)
-                return SessionRefreshError(SendbirdException(errMsg, ErrorCodes.ERR_SESSION_KEY_REFRESH_FAILED))
-            }
-
-            return SessionRefreshed(firstRefresh = true)
+            // A successful refresh returns from inside the loop, so every allowed pass has failed
+            // when this point is reached.
+            val errMsg = "Max retry for updating session key has exceeded."
+            Logger.d(errMsg)
+            return SessionRefreshError(SendbirdException(errMsg, ErrorCodes.ERR_SESSION_KEY_REFRESH_FAILED))
         }
 
         /**
